When loading a further page of the team ranking fails, the list shows a brief toast, but the trailing row goes on looking as if it is still loading. Nothing tells the reader that the load has stopped, and the page is only requested again if that row happens to be scrolled away and back. Make the trailing row say that loading failed and let a tap on it try again. After a failure, scrolling alone should no longer repeat the request. If a refresh failed, retrying from that row must replace the old teams rather than add duplicates. Keep the toast.

The error callback shows the toast, stops the refresh indicator, dismisses the loading view and sets mRequest back to null. It never tells the adapter that anything happened. Its own comment describes the recovery: mTeamList and mNextPage are unchanged, so the next bind of the loading row retries the same page. That works only if a bind happens, and a row already on screen is not bound again just because a request failed. The reader who has scrolled to the bottom and is waiting there is exactly the one who gets no retry.

The adapter cannot express this state either. getItemViewType gives 1 for any position below mTeamList.size() and 0 for everything else, so past the last team there is only the loading row. With 40 teams loaded and mNextPage at 3, position 40 is type 0 before the request, during it and after it has failed. All three look the same, though in the last one nothing is running.

What is missing is a flag recording that the latest attempt failed, and a third row type that depends on it. I add mLoadMoreFailed and have getItemViewType answer 2 instead of 0 when it is set. In the same example, position 40 becomes type 2 once page 3 fails, while position 39 is still type 1. The new row is a centred text view, 50dp high, with a short message that loading failed and a tap retries.

The alternative the code itself suggests is to call notifyDataSetChanged from the error callback and let the rebind fire the request again. With no network that turns into a loop of failure, rebind and request, with a toast on every round. Waiting for a tap avoids this and leaves the pace to the reader. It also means that scrolling the row out and back no longer triggers a silent attempt, because a type 2 row should do nothing when bound. That is a visible change in behaviour, but an explicit control makes the accidental one unnecessary.

The tap can go through the route team rows already use: a ClickableViewHolder with the adapter as its item click listener. I build the failed row on the plain ClickableViewHolder, as is presumably done for the loading row. In onItemClick I test for the flag together with position == mTeamList.size() before the existing check. A quick second tap finds the flag already cleared and falls through to that check, which ignores positions past the last team, so it cannot start anything twice.

The retry itself needs care about which kind of load it repeats. onLoadMore always passes false, which is right for an ordinary further page. A failed refresh, though, probably leaves the old teams on screen with mNextPage back at 1, and loading page 1 as a further page would then append teams that are already listed. So retryLoad passes mNextPage == 1 as the refresh argument. For mNextPage 3 that gives false and the page is appended; for mNextPage 1 it gives true and the response is treated as a refresh, replacing the rows.

Order matters inside retryLoad. I clear the flag, start the request, and only then notify the adapter. The trailing row goes back to type 0 and is bound again, and binding that row asks for a page by itself. Since the request is already under way by then, I expect the in-flight check in getTeamList to drop the extra call. If a pull-to-refresh is pending when the reader taps, the same check should drop the retry as well; the row then shows loading until that refresh settles, which is an honest picture.

The flag has to be reset on success too, otherwise a later page would be offered as failed the moment its row appears. Resetting it next to mNextPage += 1 covers refreshes and further pages alike, because both pass through there. In the error callback I set it after mRequest is null and then notify, so a tap on the new row finds no leftover request in its way. Responses from superseded requests return before reaching these lines and so cannot mark a newer load as failed.

When the very first load fails, hasMore is probably still false and there is no trailing row to convert. The flag is then set without any visible effect and the reader sees the toast as today. Offering a retry on an empty screen is a separate question, and I leave it out. The comments on hasMore, on the adapter and in the error callback all speak of a loading row only, so they need to be brought in line.

A test should fail page 3 with 40 teams loaded and check that position 40 reports type 2 and that binding it sends nothing. Tapping it should send exactly one request, still for page 3, and return the row to type 0; a successful answer should append teams and clear the flag. A second case should fail a refresh over existing rows, tap the row, and check that the answer replaces the list without duplicates.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +63,15 @@
     private String sportType = "足球";
     private String areaId;
     /**
-     * When true the recycler shows one extra loading row. It is false after a short first page,
-     * once all counted teams are loaded, or after page 5.
+     * When true the recycler shows one extra row, either loading or failed. It is false after a
+     * short first page, once all counted teams are loaded, or after page 5.
      */
     private boolean hasMore;
+    /**
+     * True after the latest request failed, until a retry starts or a response arrives. While it
+     * is set, the extra row offers a retry instead of loading by itself.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * 1-based page number for the next request; refresh resets it to 1 and each accepted response
      * advances it by one.
@@ -220,6 +226,18 @@
         getTeamList(false);
     }
 
+    /**
+     * Repeats the failed request. On page 1 the failed request was a refresh, so its response must
+     * replace the old rows instead of being appended to them.
+     */
+    private void retryLoad() {
+        mLoadMoreFailed = false;
+        // The request starts before the loading row is bound again, so that bind does not send a
+        // second one.
+        getTeamList(mNextPage == 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -291,6 +309,7 @@
                 } else {
                     mNoDataView.setVisibility(View.GONE);
                 }
+                mLoadMoreFailed = false;
                 mNextPage += 1;
                 // Caps the ranking at 5 pages: after page 5 mNextPage is 6, so paging stops at 100
                 // rows at most.
@@ -326,12 +345,14 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Errors leave mTeamList and mNextPage unchanged, so the next bind of the loading
-                // row retries the same page.
+                // Errors leave mTeamList and mNextPage unchanged, so a tap on the failed row
+                // retries the same page.
                 showToast(error.getMessage());
                 stopRefresh();
                 dismissLoadingView();
                 mRequest = null;
+                mLoadMoreFailed = true;
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -364,7 +385,8 @@
 
 
     /**
-     * Lists mTeamList as team rows, plus one trailing loading row while hasMore is true.
+     * Lists mTeamList as team rows, plus one trailing row while hasMore is true: the loading row,
+     * or the retry row after a failed request.
      */
     public final class TeamRecycleAdapter extends StateRecyclerAdapter implements ClickableViewHolder.ItemClickListener {
 
@@ -374,8 +396,13 @@
         @Override
         public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ClickableViewHolder clickableViewHolder;
-            // View type 1 is a clickable team row; type 0 is the loading row, built from
-            // getLoadingView with no click listener.
+            // View type 1 is a clickable team row; type 2 is the clickable retry row; type 0 is
+            // the loading row, built from getLoadingView with no click listener.
+            if (viewType == 2) {
+                clickableViewHolder = new ClickableViewHolder(createRetryView());
+                clickableViewHolder.setOnItemClickListener(this);
+                return clickableViewHolder;
+            }
             if (viewType == 1) {
                 BMHotTeamItemView teamItemView = new BMHotTeamItemView(BMHotTeamActivity.this);
                 clickableViewHolder = new ViewHolder(teamItemView);
@@ -411,7 +438,20 @@
             if (position < mTeamList.size()) {
                 return 1;
             }
-            return 0;
+            return mLoadMoreFailed ? 2 : 0;
+        }
+
+        /**
+         * Builds the full-width text row shown in place of the loading row after a failure.
+         */
+        private View createRetryView() {
+            TextView retryView = new TextView(BMHotTeamActivity.this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50)));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setText("加载失败，点击重试");
+            return retryView;
         }
 
         @Override
@@ -424,6 +464,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The retry row sits right after the last team.
+            if (mLoadMoreFailed && position == mTeamList.size()) {
+                retryLoad();
+                return;
+            }
             // Ignores taps that resolve to the loading row position.
             if (position < mTeamList.size()) {
                 BMBaseRouter.BMTeamDynamicDetailActivity(mTeamList.get(position).getId(), mTeamList.get(position).getRelationTeam(), null, false
